The download list loses or misplaces checkbox selections whenever it is refilled. Flags are matched to rows by position, so a refill that removes a download crashes, and a refill that adds more than one download at the top ticks the wrong rows. Each download should keep its own selection wherever it ends up. The shared selected count should stay accurate, and refilling should never fail because the list shrank.

Today `refill` saves one `isSelected()` flag per old row, in row order. It swaps in the new contents, and if the size changed it puts a single `false` at the front of the saved flags. It then walks every saved flag and writes it to `this.data.get(i)` of the new list. This assumes exactly one new download arrived at the top. Any other change breaks that assumption.

Take old ids [7, 5, 3] with 5 selected. If the new list is [7, 3], the sizes differ, so the flags become [false, false, true, false]. The loop then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the new list is [9, 8, 7, 5, 3], the flags are again [false, false, true, false]. Index 2 is now download 7, so 7 is marked and 5 loses its tick. The checked rows and the count no longer describe what the user picked. If only one download is added, [9, 7, 5, 3], the shift happens to land correctly.

The file already identifies downloads by `getId()`, which is how `refreshItem` finds the row to update. So I match selections by id as well. Before swapping, I keep the downloads that are currently selected. After swapping, each new download is marked selected only if one of those kept downloads has the same id. I compare ids directly in a nested loop instead of collecting them into a typed collection. That way nothing depends on the exact numeric type `getId()` returns, and the lists are short enough that the cost does not matter. The position-based shifting, `sizebefore`, and the redundant `set(i, download)` all go away. The loop now runs over the new list's size, so a shorter list can no longer overrun.

With the new lines, [7, 5, 3] with 5 selected refilled as [9, 8, 7, 5, 3] marks only 5, and the count becomes 1. Refilled as [7, 3], nothing is marked and the count becomes 0, with no exception. The shared count is still rebuilt from the flags and pushed through `Download.setSelectedCount`, just as before. The order of the new list is whatever the caller passes; I do not reorder it. Updating the action mode when the count falls to 0 this way stays outside this method, as it is today.

The file's header comment says refill carries flags over by position, and the method's doc comment describes the front-insertion scheme. Both become false, so both need rewording. No signature changes. A test should cover three cases: removing a selected download, which must not throw and must give a count of 0; inserting two downloads at the top, which must keep the original selection on the same id; and a refill with the same ids in the same order, which must keep every flag.

@@ -4,8 +4,8 @@
  * row's tag, and every bind rewires the checkbox to the download at that position. Ticking a box
  * updates that download's selected flag and the shared count kept in Download, then starts,
  * retitles or finishes the action mode stored statically in FileListFragment. refill replaces the
- * whole list and carries selection flags over by position, while refreshItem updates one download
- * found by id.
+ * whole list and carries selection flags over by download id, while refreshItem updates one
+ * download found by id.
  */
 package ch.ralnetia.filepush;
 
@@ -331,37 +331,38 @@
 	}
 	
 	/**
-	 * Selection flags are saved by position before the contents are swapped. If the size changed,
-	 * a false flag is put at the front so the old flags shift down one place, which matches one
-	 * new item arriving at the top. For example [true, false, false] with four new items becomes
-	 * [false, true, false, false]. The loop reads the new list for every saved flag, so the new
-	 * list must be at least that long, and the shared count is rebuilt from the flags.
+	 * Selection flags are carried over by download id, so a download keeps its flag wherever it
+	 * lands in the new list, and a download that is new carries none. For example, with ids
+	 * [7, 5, 3] where 5 is selected, a new list [9, 8, 7, 5, 3] marks only 5 and a new list
+	 * [7, 3] marks nothing. The shared count is rebuilt from the flags that are set.
 	 */
 	public void refill(List<Download> data){
-		int sizebefore = this.data.size();
-		ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+		ArrayList<Download> selectedBefore = new ArrayList<Download>();
 		
 		for (int i = 0; i < this.data.size(); i++)
 		{
-			itemChecked.add(this.data.get(i).isSelected());
+			if (this.data.get(i).isSelected())
+				selectedBefore.add(this.data.get(i));
 		}
 		
 		this.data.clear();
 		this.data.addAll(data);
 		
-		if (sizebefore != this.data.size()){
-			// now one item should be added so we have more positions, then append a list element at 0
-			itemChecked.add(0, false);
-		}
-		
 		int tempcount = 0;
 		
-		for (int i = 0; i < itemChecked.size(); i++)
+		for (int i = 0; i < this.data.size(); i++)
 		{
 			Download download = this.data.get(i);
-			download.setSelected(itemChecked.get(i));
-			this.data.set(i, download);
-			if (itemChecked.get(i))
+			boolean selected = false;
+			for (int j = 0; j < selectedBefore.size(); j++)
+			{
+				if (selectedBefore.get(j).getId() == download.getId()) {
+					selected = true;
+					break;
+				}
+			}
+			download.setSelected(selected);
+			if (selected)
 				tempcount++;
 		}
 
